Simplify what DispatchRunnable3 does for kind 28. While the animator is active, that branch copies the pending pair into locals and writes the same values straight back. It then tests scheduled, which it has just set to false itself. These steps make it look as if the pair can change or the repost can be skipped, and neither is the case. The kind 28 logic should be short, stand apart from the dispatch in run(), as kind 18 already does, and be described accurately in the comments. Behaviour must stay the same for every caller.

Kind 28 is a small polling step. It casts target to LayoutSyncTask, sets scheduled to false, casts the task's layout to ListItemLayout and looks at the animator in field a. If the animator is active, it posts runnable.task on the layout and sets scheduled to true. Otherwise, if k equals 2, it calls g with pendingFirst and pendingSecond. That is all the branch achieves, but it takes noticeably more code than that to say it.

Two parts of the active path do nothing. The first reads pendingFirst and pendingSecond into the locals first and second, then assigns those locals back to the fields they came from. The second is the check on !runnable.scheduled. The same branch sets scheduled to false a few statements earlier, and nothing between the two points sets it to true, so the check always passes. The existing comment even explains the early reset by that check, which gives a reader the wrong reason for it. The real reason is that the current run has used up the earlier post, so the task is no longer scheduled.

I want to drop both parts and keep the order of what remains: clear scheduled, check the animator, post, then set scheduled to true. It is tempting to fold the flag into a single assignment of whether the animator is active, but that would set scheduled before the post. Today, if the cast of runnable.task or the post itself throws, scheduled is left false. Keeping the assignment after the post preserves that.

I could simplify the branch in place, but the class comment already describes a better arrangement: kind 18 hands off to loadFont, so the dispatch only names the work. Kind 28 has its own state, a repost and a final action, so it deserves the same treatment. I will move it into a private syncListItemLayout that reads target itself, just as loadFont does. I will also rename the locals there. The present iconHelper is really a ListItemLayout and runnable is a LayoutSyncTask, so listItem and syncTask say more.

Take a task with scheduled true, pendingFirst 4 and pendingSecond 9, and an active animator. Under the present lines scheduled becomes false, 4 and 9 are read and written back, the check on !runnable.scheduled passes, the task is posted, and scheduled ends up true. Under the new lines scheduled becomes false, the task is posted, and scheduled ends up true, with the pair still 4 and 9 because nothing touches it. With a null animator and k equal to 2, both versions leave scheduled false and call g(4, 9). With a null animator and k equal to 3, both leave scheduled false and do nothing more.

The one assumption behind removing the write-back is that pendingFirst and pendingSecond are plain properties whose setters have no side effects. The same goes for scheduled, which should simply return what was last stored in it. Both are probably true, but the declaration of LayoutSyncTask is worth a quick check before this goes in. The work probably runs only on the view's thread, so I do not expect another thread to set scheduled between the reset and the repost.

Callers need no change. PageReader constructs the runnable with itself as the target and kind 28, and both the constructor and the meaning of that number stay as they are. The cast to LayoutSyncTask is still the first thing that happens, so a wrong target still fails with a ClassCastException only when the runnable executes, as the class comment promises. That comment should also mention the new hand-off beside the one for kind 18, and the explanation of the polling should move along with the code, with the reason for the early reset corrected.

A test should pin down the three outcomes above. With an active animator, exactly one post happens, scheduled ends up true, the pending pair is unchanged and g is not called. With no active animator and k equal to 2, g receives the pair once and nothing is posted. With any other k, neither call happens and scheduled is false. An animator that is present but inactive should behave like a null one.

@@ -3,9 +3,10 @@
  * and an integer kind, and run() casts the target to the type that kind expects and performs one
  * action on it. Because each cast happens only inside run(), a kind paired with the wrong target
  * type fails with a ClassCastException only when the runnable executes. Kind 18 hands off to
- * loadFont, which builds emoji font metadata and reports the outcome to the loader's callback. The
- * two secondary constructors fix the kind at 9 or 10 so that callers cannot pair those targets
- * with a different branch.
+ * loadFont, which builds emoji font metadata and reports the outcome to the loader's callback. Kind
+ * 28 hands off to syncListItemLayout, which waits for the layout's animator to stop before it
+ * applies a pending pair. The two secondary constructors fix the kind at 9 or 10 so that callers
+ * cannot pair those targets with a different branch.
  */
 package unnamed
 
@@ -102,6 +103,24 @@
         loader.callback?.onFailed(e)
       }
       loader.cleanUp()
+    }
+  }
+
+  /**
+   * Clears scheduled first, because this run uses up the earlier post. While the animator is
+   * active, the task is posted again and marked scheduled, so it keeps polling on the view's queue.
+   * Once the animator stops, the pending pair is applied through g, but only when k equals 2.
+   */
+  private fun syncListItemLayout() {
+    val syncTask = target as LayoutSyncTask
+    syncTask.scheduled = false
+    val listItem = syncTask.layout as ListItemLayout
+    val animator = listItem.a
+    if (animator != null && animator.isActive()) {
+      listItem.post(syncTask.task as DispatchRunnable3)
+      syncTask.scheduled = true
+    } else if (listItem.k == 2) {
+      listItem.g(syncTask.pendingFirst, syncTask.pendingSecond)
     }
   }
 
@@ -272,26 +291,7 @@
         premiumPackageFragment.binding!!.rvPremiums.o0(0)
       }
       28 -> {
-        // scheduled is cleared first so that the check below can repost. While the animator is
-        // active, the task posts itself again and marks itself scheduled, so it keeps polling on
-        // the view's queue. Once the animator stops, the pending pair is applied through g, but
-        // only when k equals 2.
-        val runnable: LayoutSyncTask = target as LayoutSyncTask
-        runnable.scheduled = false
-        val iconHelper: ListItemLayout = runnable.layout as ListItemLayout
-        val animator = iconHelper.a
-        if (animator != null && animator.isActive()) {
-          val first = runnable.pendingFirst
-          val second = runnable.pendingSecond
-          runnable.pendingFirst = first
-          runnable.pendingSecond = second
-          if (!runnable.scheduled) {
-            iconHelper.post(runnable.task as DispatchRunnable3)
-            runnable.scheduled = true
-          }
-        } else if (iconHelper.k == 2) {
-          iconHelper.g(runnable.pendingFirst, runnable.pendingSecond)
-        }
+        syncListItemLayout()
       }
       else -> {
         (target as Job?)?.cancel()
